When a video lesson is removed, removeDownload keeps checking the download list until the token disappears. If the deletion never completes, the checks go on and the progress dialog stays up for as long as the view is bound, and the caller never learns that anything went wrong.

Let a caller put a limit on this wait. When the limit passes and the token is still listed, checking should stop, the progress dialog should close, and the caller should be told separately from success. The lesson must not be marked as not started in that case. Calls that set no limit should keep waiting as they do today.

Today removeDownload requests the deletion, shows the progress dialog and runs a Runnable that looks for sambaToken in LessonsManager().downloads. While some entry has that id, the only thing the Runnable does is post itself again after 500 ms. The other branch, which hides the progress dialog, is reached only when the id is gone. The loop therefore has a success exit and no failure exit. If the deletion fails or stalls, the user keeps looking at a progress dialog, and callBack never runs. According to the header comment, only unbindView cancels the polling.

What is missing is a second way out, and only the caller can sensibly say how long is too long. I therefore want the limit as an argument of removeDownload, together with a separate function to run when the limit is hit. Reusing callBack for both outcomes would be wrong, because its contract is that the token has disappeared. The dialog fragment passes its lambda as the fourth positional argument, so the two new parameters have to come after callBack and need defaults. That call then compiles as it stands and still waits without a limit. I do not want to impose a default limit here, since that would change what the existing dialog does without its having any handling for the failure.

For the unlimited case I prefer a named constant equal to Long.MAX_VALUE over a nullable Long. The remaining time is then always timeoutMillis minus the elapsed time, with no extra branch. With Long.MAX_VALUE the remainder stays far above 500, so the smaller of the two is always the 500 ms interval and the rhythm of the checks does not change. The interval also gets a name, because it now takes part in a calculation.

I considered counting checks instead of measuring time. A count would make the caller think in units of 500 ms, and it would ignore the time that each read of the download list takes. Measuring elapsed time avoids both problems. SystemClock.uptimeMillis() is the right clock, because it is the time base that Handler.postDelayed uses. Wall-clock time could jump if the user changes the date.

Take a token that never leaves the list and a limit of 1200 ms. The present lines check at about 0, 500, 1000 and 1500 ms and carry on with no end. With the new lines, the check at 500 ms finds 700 ms left and posts after 500, and the check at 1000 ms finds 200 ms left and posts after 200. The check at about 1200 ms finds nothing left, hides the progress dialog and calls onTimeout. Shortening the last delay matters, because otherwise the caller would wait until 1500 ms for a limit of 1200.

Now suppose the same limit, but the token disappears at 700 ms. Both versions find it gone at the check near 1000 ms and take the success branch. The list is always examined before the clock, so a deletion that is complete by the final check counts as success even when the time is used up. A limit of 0 allows only the first check. That check runs synchronously, so onTimeout can then run before removeDownload returns, and the KDoc should say so.

On a timeout I leave the lesson's state alone, because the existing comment says that it is reset only once the download has left the list. The deletion itself is not cancelled, so it may still finish later while the lesson keeps its old status. Calling removeDownload again would probably settle that, since a first check that finds the token gone goes straight to the success branch. If the view is unbound during the wait, the pending check is cancelled and neither function runs, which suits a dialog that has gone away.

Tests should cover a token that stays listed with a limit of 1200, expecting one onTimeout, no callBack, a hidden progress dialog and no further checks. They should also cover a token that disappears before the limit, a limit of 0, and a call without the new arguments that is still polling after a long time. Controlling the main looper's clock probably needs Robolectric or something similar. The header comment and the KDoc both describe polling that ends only when the id is gone, so both have to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Removes a lesson's downloaded content for RemoveDownloadView and calls back when done. Video
  * lessons are deleted by sambatech token, then polled every 500 ms on pollHandler until the
- * download list no longer holds that id, after which the lesson is marked not started. Exercise
+ * download list no longer holds that id, after which the lesson is marked not started. A caller may
+ * limit that wait; once the limit passes, polling stops and the lesson keeps its state. Exercise
  * lessons are reset synchronously in the database. bindView must come before removeDownload for
  * progress to show, and unbindView cancels any polling still pending.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 
 import br.com.evvomex.database.DaoFactory
 import br.com.evvomex.database.ProgramContentDao
@@ -31,6 +33,14 @@
      */
     private val pollHandler: Handler by lazy { Handler() }
 
+    companion object {
+        /** Default limit of removeDownload: poll until the download has left the list. */
+        const val WAIT_FOREVER: Long = Long.MAX_VALUE
+
+        /** Longest pause between two checks of the download list. */
+        private const val CHECK_INTERVAL_MS: Long = 500
+    }
+
     fun bindView(view: RemoveDownloadView) {
         mView = view
     }
@@ -44,18 +54,33 @@
     /**
      * Example: if the token is still listed at the first check, the runnable reposts at 500 ms,
      * 1000 ms and so on, and the callback fires on the first check after it disappears.
+     *
+     * If the token is still listed once [timeoutMillis] have passed, polling stops, the progress
+     * dialog is hidden and [onTimeout] runs instead of [callBack]. The last pause is shortened to
+     * end at the limit: with 1200 the checks come at about 0, 500, 1000 and 1200 ms. With 0 only
+     * the first check is made, so [onTimeout] may run before this function returns.
      */
-    fun removeDownload(context: Context, lesson: Lesson, sambaToken: String, callBack: () -> Unit) {
+    fun removeDownload(context: Context, lesson: Lesson, sambaToken: String, callBack: () -> Unit,
+                       timeoutMillis: Long = WAIT_FOREVER, onTimeout: () -> Unit = {}) {
         deleteDownload(sambaToken)
         mView?.showProgressDialog()
         //refresh to wait deletion
         val handler: Handler = pollHandler
+        // Same clock as postDelayed, so the limit and the pauses are measured alike.
+        val startedAt: Long = SystemClock.uptimeMillis()
         val runable: Runnable = object : Runnable {
             override fun run() {
                 if (LessonsManager().downloads.any {
                         (it as SambaMediaConfig).id == sambaToken
                     }) {
-                    handler.postDelayed(this, 500)
+                    val timeLeft: Long = timeoutMillis - (SystemClock.uptimeMillis() - startedAt)
+                    if (timeLeft > 0) {
+                        handler.postDelayed(this, Math.min(CHECK_INTERVAL_MS, timeLeft))
+                    }else{
+                        // The content is still there, so the lesson's state is left as it is.
+                        mView?.hideProgressDialog()
+                        onTimeout.invoke()
+                    }
                 }else{
                     mView?.hideProgressDialog()
                     // Lesson state is reset only once the download has left the list, then the
